The tip selector always starts at a 0% tip on first display. A screen that hosts it has no way to preselect a tip, such as a customary 15%. The only alternative is to fake a user choice after the view exists, which does not work cleanly.

Hosts should be able to name the tip shown as chosen when the selector is first created. A value that is not among the offered tips should be refused at once. After a rotation or state restore, the tip the user actually has should still win over the preset.

Today `onCreate` sets `tipPercent` in only one case: when a saved state bundle exists, where it reads `STATE_TIP`. On a fresh creation nothing assigns the field, so it stays at the int default of 0. `onViewCreated` then calls `showTip`, which formats the button text from that 0. The offered values live only in the private `TIPS` array, and nothing outside the fragment can influence the starting choice. A hosting activity probably creates a subclass such as the one in `LevelUpCodeActivity` and only ever talks to it through `closeTipView`. It has no way to say "start at 15%".

The usual Android way to configure a fragment before it exists is its arguments bundle. Arguments survive recreation by the fragment manager and are available in `onCreate`, which is exactly where the tip is already initialised. I considered a plain setter that writes `tipPercent` directly. That would be lost when the system recreates the fragment from scratch, and it would race with `onCreate` overwriting the field from saved state. A constructor parameter is out, because fragments need a no-argument constructor. Making `TIPS` overridable by subclasses is a different and bigger feature than a starting value.

I will add a public `setDefaultTipPercent(int)` that stores the value in the arguments under a new key built with `ExtraKeys.getKey`, the same way `STATE_TIP` is built. In `onCreate`, the existing saved-state branch stays first. Only when there is no saved state does the fragment fall back to the argument, and to 0 when none was given. That keeps today's behaviour for every existing caller, who never sets the argument. It also means that a restored instance keeps the tip the user picked rather than snapping back to the preset.

The setter validates against `TIPS` through a small private `isOfferedTip` helper and throws `IllegalArgumentException` otherwise. Without that check, a host could preset 12 and the button would read 12% while the list offers no such entry. Clicking through the list could then never get back to it. Throwing early in the host's own code is clearer than a button that disagrees with its list.

There is a subtlety with `setArguments`: the support library refuses it once the fragment is active. So I only call `setArguments` when there is no bundle yet. When a bundle already exists I put the value into it in place, which is harmless even later on. The documentation says the call belongs before the fragment is added, because the value is read only in `onCreate`. It does not retroactively change a fragment that has already been created.

I deliberately do not call `onTipSelected` for the preset. That callback means the user chose something, and the host already knows the value it preset. Firing it from `onCreate`, before the view and perhaps before the host is ready, would be surprising.

Examples: with no call to the new method, a fresh fragment has `tipPercent` 0 and the button shows the title format with 0, as now. With `setDefaultTipPercent(15)` before adding, the button first shows 15. If the user then picks 20 and rotates, saved state holds 20, and `onCreate` takes the saved-state branch and shows 20, not 15. `setDefaultTipPercent(12)` throws immediately, since 12 is not among 0, 10, 15, 20 and 25.

A test should pin down four things. A fragment without arguments starts at 0. A preset of 25 reaches the button on first creation. Saved state beats the argument. An unoffered value such as 12 or -5 is rejected. Nothing in `closeTipView`, the list handling or the state key changes, so the existing callers keep compiling and behaving as before.

@@ -33,6 +33,12 @@
             ExtraKeys.getKey(AbstractTipSelectorFragment.class, "tip");
 
     /**
+     * Argument key of the tip shown as chosen when the fragment is first created.
+     */
+    private static final String ARG_DEFAULT_TIP =
+            ExtraKeys.getKey(AbstractTipSelectorFragment.class, "default_tip");
+
+    /**
      * The chosen tip in percent.
      */
     private int tipPercent;
@@ -52,6 +58,11 @@
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
             this.tipPercent = savedInstanceState.getInt(STATE_TIP);
+        } else {
+            final Bundle args = getArguments();
+            if (null != args) {
+                this.tipPercent = args.getInt(ARG_DEFAULT_TIP, 0);
+            }
         }
     }
 
@@ -113,6 +124,27 @@
     }
 
     /**
+     * Sets the tip shown as chosen when the fragment is first created. Call this before the
+     * fragment is added; a tip restored from saved state takes precedence over it.
+     *
+     * @param percent the tip in percent; must be one of the offered tips.
+     * @throws IllegalArgumentException if {@code percent} is not one of the offered tips.
+     */
+    public void setDefaultTipPercent(final int percent) {
+        if (!isOfferedTip(percent)) {
+            throw new IllegalArgumentException("Tip is not offered: " + percent);
+        }
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            args.putInt(ARG_DEFAULT_TIP, percent);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_DEFAULT_TIP, percent);
+        }
+    }
+
+    /**
      * A tip was chosen.
      *
      * @param percent the tip in percent.
@@ -126,4 +158,17 @@
         this.button.setText(getString(LevelUpUiResourceIds.levelup_tip_title_format,
                 this.tipPercent));
     }
+
+    /**
+     * @param percent a tip in percent.
+     * @return whether the tip is one of the offered tips.
+     */
+    private static boolean isOfferedTip(final int percent) {
+        for (final int tip : TIPS) {
+            if (tip == percent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
